The change-parameters quick fix is never offered on a call through a method expression. When someone writes `T.Foo(t, 1, "a")` and `Foo` takes only an `int`, the fix stays away, although the same mistake written as `t.Foo(1, "a")` can be repaired. Please make the fix available for such calls as well. The receiver passed first must never turn up as a parameter of the method, also when all values come from one multi-value call. If the call passes nothing that can serve as the receiver, the fix should stay unavailable. Ordinary calls keep their present behaviour.

The fix refuses method expressions in one condition. `getMethod` returns null whenever a signature exists and `GoChangeSignatureUtil.getMethodExpressionType(location)` is not null. With no method the base class has nothing to work on, so it probably reports the fix as unavailable. Three classes offer this fix through `addIfAvailable`, so a user who gets the arguments wrong in a method expression call simply sees no offer from it.

I can see why the refusal is there. In Go, `T.Foo(t, 1)` passes the receiver as the first ordinary argument, while the method declares its receiver apart from its parameter list. `getExpressions` maps every argument to a holder and makes no distinction for the receiver. If I only removed the condition, `t` would be counted as the first parameter and the fix would propose a list starting with `T`, which is worse than offering nothing.

So the real gap is in the mapping from arguments to holders, and the refusal only covers for it. The right shape is to keep the mapping as it is, move it under its own name, `getArgumentHolders`, and let `getExpressions` decide whether the first holder stands for the receiver. For an ordinary call it hands the list back untouched. For a method expression it returns the list from index 1 on.

Dropping the receiver after the mapping, and not from the expression list before it, matters for calls such as `T.Foo(g())`. There the argument list has one expression, but `g` may return `(T, int, string)`, and the existing code then takes holders from the result parameters. Cutting the expression list first would leave it empty, and the results of `g` would never be looked at. Cutting the holders gives `int` and `string`, which is what the method really receives after its receiver.

Take `T.Foo(t, 1, "a")` with `Foo(n int)`. Today `getMethod` resolves `Foo`, finds a method expression type and returns null, so the three arguments are never compared with anything. With the new lines `getMethod` returns `Foo`, the mapping yields three holders for `t`, `1` and `"a"`, and `getExpressions` passes on the last two. The proposed parameters are then one `int` and one `string`, the same as for `t.Foo(1, "a")`.

Some method expression calls must still be refused. `T.Foo()` has no argument at all, so there is no receiver to set aside and no honest way to say what the parameters should be. `T.Foo(xs...)` is similar: a spread slice fills a variadic parameter and cannot stand for a receiver. In both cases `getMethod` keeps returning null. I put that test into `hasReceiverArgument` and use it in `getExpressions` too, so the `subList` call only runs when the argument list has at least one entry. The holder list then has at least one entry as well, because it either has one holder per argument or holds more than one result.

The spread test already exists inside the mapping lambda: skip whitespace and comments after the expression and look for `GoTypes.TRIPLE_DOT`. I need the same answer for the first argument, so I move it into `isSpread` and let both places ask it. The condition itself does not change, so for `f(xs...)` with `xs` of type `[]int` the holder is still typed `int` and still flagged true. In `T.Foo(t, xs...)` that flagged holder is second in the list and survives the drop, so the variadic case works for method expressions without further effort.

I considered comparing the first argument's type with the type that `getMethodExpressionType` returns and refusing on a mismatch. That would catch `T.Foo(1, "a")` where the author forgot the receiver. But assignability in Go has its own rules for pointers and interfaces, and a rough comparison here would reject valid receivers, for example with an interface method expression. I prefer to go by position, which is what the language does. The price is that in such a call the `1` is taken as the receiver and only the `string` is proposed.

A related case needs checking. If only the receiver has the wrong type and the remaining arguments already fit, the computed list equals the present one. The shared base may or may not offer the fix then. An offer that changes nothing would be harmless, though untidy, and the place to suppress it is the base, since it would have to compare the computed list with the current one.

The other thing to check is how the change-signature refactoring rewrites call sites. `updateRefactoring` only hands the ordinary parameters to the builder, and that stays correct because the receiver is never in the list. When the method is changed, though, every `T.Foo(t, ...)` call must keep its first argument while the rest is adjusted. The refactoring probably handles this already, since method expressions are known to `GoChangeSignatureUtil`, but I want to confirm it by applying the fix and not only by looking at its availability.

Tests should pin down the result after applying the fix to `T.Foo(t, 1, "a")`, both for the declaration and for the call itself, which has to keep `t`. The same belongs to `(*T).Foo(t, 1)`, to `T.Foo(g())` with a `g` returning the receiver plus two values, and to `T.Foo(t, xs...)`. The fix must be absent for `T.Foo()` and `T.Foo(xs...)`. One ordinary call, one `f(g())` and one `f(xs...)` next to them guard the behaviour that is meant to stay.

@@ -4,6 +4,9 @@
  * locates the call expression and resolves its target function, and it reads parameter infos from
  * the signature. Each argument becomes a typed holder, and the computed list goes back into the
  * builder as the new ordinary parameters.
+ *
+ * A method expression call, such as T.Foo(t, 1), is handled as well. Its first argument is the
+ * receiver, which is left out of the computed list.
  */
 package com.selradex.quickfix;
 
@@ -49,9 +52,12 @@
     // The cast assumes every resolved owner is a GoSignatureOwner; a null method gives a null
     // signature.
     GoSignature signature = ObjectUtils.doIfNotNull(method, owner -> ((GoSignatureOwner)owner).getSignature());
-    // Returns null exactly when a signature exists and the call's method expression has a type;
-    // otherwise it returns the resolved method, which may itself be null.
-    return signature != null && GoChangeSignatureUtil.getMethodExpressionType(location) != null ? null : method;
+    // A method expression call passes the receiver as its first argument, and getExpressions leaves
+    // that argument out. When no argument can stand for the receiver, as in T.Foo() or T.Foo(xs...),
+    // the remaining arguments cannot be told apart from it, so the result is null. In every other
+    // case it is the resolved method, which may itself be null.
+    boolean receiverMissing = signature != null && isMethodExpressionCall(location) && !hasReceiverArgument(location);
+    return receiverMissing ? null : method;
   }
 
   @Override
@@ -61,6 +67,18 @@
 
   @Override
   protected @NotNull @Unmodifiable List<TypeOwnerHolder> getExpressions(@NotNull GoCallExpr location) {
+    List<TypeOwnerHolder> holders = getArgumentHolders(location);
+    if (!isMethodExpressionCall(location) || !hasReceiverArgument(location)) return holders;
+    // The receiver is dropped from the holders and not from the argument list, because in
+    // T.Foo(g()) it is the first result of g and has no argument of its own.
+    return holders.subList(1, holders.size());
+  }
+
+  /**
+   * Returns a holder for every value the call passes, in order. For a method expression call the
+   * first holder stands for the receiver.
+   */
+  private @NotNull @Unmodifiable List<TypeOwnerHolder> getArgumentHolders(@NotNull GoCallExpr location) {
     List<GoExpression> expressions = location.getArgumentList().getExpressionList();
     // When the helper finds result parameters for the argument list, as for f(g()) where g returns
     // several values, the holders come from those results instead of the argument list.
@@ -69,15 +87,15 @@
       List<TypeOwnerHolder> holders = getExpressionsFromParameters(resultParameters);
       // A single result gives no more than the one argument already does, so only two or more
       // holders take the place of the per-argument mapping; for example, g returning (int, string)
-      // gives two holders.
+      // gives two holders. In a method expression call the first of them is the receiver, which
+      // getExpressions drops.
       if (holders.size() > 1) return holders;
     }
     return ContainerUtil.map(expressions, expression -> {
       // An argument followed by '...' is spread over a variadic parameter. For an array or slice
       // argument, the holder therefore takes the element type, flagged true, and not the slice
       // type; for example, xs... with xs of type []int gives a holder typed int.
-      PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(expression);
-      if (next != null && next.getNode().getElementType() == GoTypes.TRIPLE_DOT) {
+      if (isSpread(expression)) {
         GoType expressionType = expression.getGoType(null);
         if (expressionType instanceof GoArrayOrSliceType arrayOrSliceType) {
           GoType type = arrayOrSliceType.getType();
@@ -101,11 +119,37 @@
 
   @Override
   protected void updateRefactoring(@NotNull GoChangeSignatureBuilder refactoring, @NotNull List<GoParameterInfo> result) {
-    // The computed list replaces the function's ordinary parameters in the builder.
+    // The computed list replaces the function's ordinary parameters in the builder. A method's
+    // receiver is declared apart from them and is never in the list.
     refactoring.withParameters(result);
   }
 
   public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
     return GoBundle.message("go.fix.change.parameters.name");
   }
+
+  /**
+   * Tells whether the call goes through a method expression, as in T.Foo(t, 1) or (*T).Foo(t, 1).
+   */
+  private static boolean isMethodExpressionCall(@NotNull GoCallExpr call) {
+    return GoChangeSignatureUtil.getMethodExpressionType(call) != null;
+  }
+
+  /**
+   * Tells whether the first argument of a method expression call can stand for the receiver. Only
+   * its position and form count; its type is not compared with the receiver type.
+   */
+  private static boolean hasReceiverArgument(@NotNull GoCallExpr call) {
+    List<GoExpression> arguments = call.getArgumentList().getExpressionList();
+    // A spread argument fills a variadic parameter and never the receiver.
+    return !arguments.isEmpty() && !isSpread(arguments.get(0));
+  }
+
+  /**
+   * Tells whether the argument is followed by '...'.
+   */
+  private static boolean isSpread(@NotNull GoExpression argument) {
+    PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(argument);
+    return next != null && next.getNode().getElementType() == GoTypes.TRIPLE_DOT;
+  }
 }
